The voice-effect bottom dialog can only open with the option stored under the global "magic" preference checked. A host that tracks a different current selection, for example one chosen for this session but not yet saved, cannot open the dialog showing it. Hosts also cannot ask the dialog which option is checked, or what the label for an option index is. They have to repeat the seven names themselves. Hosts should be able to choose the initial selection and read the current one back. When the dialog opens, the checked row should be scrolled into view.

Today initContentView always starts by calling populateMagicList with PrefsManager.getInstance().getInt("magic", -1). The checked row is therefore whatever the global preference holds, or nothing when the key is absent. The dialog offers no way to override this. LiveChannelClickListener creates the dialog in an apply block and keeps it as the fragment's magicVoiceDialog. If that fragment knows a selection that differs from the stored one, the dialog can only show the wrong check mark.

The read-back side is missing too. magicItems is public, so a host could scan it for the entry whose "type" is "checked". But that relies on the internal map keys, and the list is empty until initContentView has run. The seven display names live only as string literals inside populateMagicList. A host that wants to label a button with the current voice has no single place to look the name up.

populateMagicList builds seven nearly identical HashMap blocks, one per name. I want the names to be readable from outside, so I am moving them into a static String array, MAGIC_NAMES, in preference-index order. The seven blocks become one loop over that array. The order stays exactly 不使用, 老男孩, 小男孩, 小女孩, 猪八戒, 空灵, 绿巨人, so position i in magicItems still matches stored index i. The bounds check that marks at most one entry "checked" is unchanged.

For the initial selection I am adding a preset index plus a boolean saying whether it is active. A boolean is needed because -1 is already a meaningful value: it means every row unchecked. So -1 cannot also stand for "no preset". setPresetMagicIndex stores the index and turns the flag on. clearPresetMagicIndex turns it off and resets the index, so the next initContentView reads the preference again. initContentView uses the preset while the flag is set and otherwise falls back to the same getInt("magic", -1) call as before. With no preset, the behaviour is what it is now.

I considered passing a different preference key instead, so a host could point the dialog at its own stored value. That would tie the dialog to how hosts persist things. It would also tempt changes to a stored setting that saved data may rest on. A plain int preset leaves persistence entirely with the host, and the "magic" key is read exactly as before.

setPresetMagicIndex may be called after the dialog has already been built. In that case adapter is not null, and the list should follow at once. So the setter repopulates magicItems and calls notifyDataSetChanged. Before the first build, adapter is null and the setter only records the value for initContentView to pick up. The setter returns the dialog, so it chains naturally inside the Kotlin apply block the listener code already uses.

There is one interaction to settle. MagicItemClickListener calls dialog.populateMagicList(position) when a row is tapped, then forwards the position to itemClickListener.onItemSelected. If the preset stayed fixed after that, the next initContentView would rebuild the list from the stale preset and undo the user's pick. So populateMagicList copies its argument into presetMagicIndex whenever the flag is active. A row picked in the dialog is then the one checked next time. This only happens while a preset is active. Without one, the next open reads the preference, and the host probably saves it from onItemSelected as it does now.

Reading back uses getSelectedMagicIndex. It scans magicItems for the first map whose "type" equals "checked" and returns its position, or -1. I scan the list rather than returning the stored index for two reasons. The list is what the rows actually show. And an out-of-range index such as 7 already leaves every row unchecked there, so the scan returns -1 for it instead of a bogus 7. Comparing with "checked".equals(...) also copes with a map lacking a type. The adapter tolerates that case by testing TextUtils.isEmpty.

For names there are two methods. getMagicName is a static lookup into MAGIC_NAMES that returns null for any index outside the array, so a host can label a stored index without building the dialog. getSelectedMagicName combines it with getSelectedMagicIndex and also returns null when nothing is checked. I keep getMagicName static because it depends only on the fixed table.

Scrolling: after initContentView sets the adapter and notifies, it asks getSelectedMagicIndex for the checked row. If there is one, it calls recyclerView.scrollToPosition with it. A bottom dialog with seven rows may not show them all on a short screen, and the checked row is the one the user came to change. When nothing is checked there is no scroll, so the list starts at the top as it does now.

Two examples. Say the preference holds 3 and no preset is set. Currently 小女孩 is checked and the list starts at the top. With the change, 小女孩 is still checked, getSelectedMagicIndex returns 3, getSelectedMagicName returns 小女孩, and the list scrolls to position 3. Now say the preference holds 3 and the host calls setPresetMagicIndex(5) before showing. Currently there is no way to do that, and 小女孩 would be checked. With the change, 空灵 is checked. If the user then taps the second row, populateMagicList(1) moves the preset to 1, and reopening shows 老男孩 checked regardless of the preference.

Edge cases. setPresetMagicIndex(-1) is a valid way to force an all-unchecked list even when the preference holds a value. getMagicName(-1) and getMagicName(7) both return null. getSelectedMagicIndex before the first initContentView returns -1, because magicItems is still empty. The public field names, the populateMagicList signature, the MagicAdapter constructor path used by MagicItemClickListener and itemClickListener all stay as they are. The existing callers therefore compile and behave as before.

The class header comment says initContentView rebuilds the maps "from that stored index", which stops being true once a preset can win. I am rewording it to mention the preset and the scroll. I am also updating the populateMagicList doc, the comment above the preference read in initContentView, and the field comment for the preset.

A test should pin down several things. Without a preset, the checked position equals the preference value. A preset overrides the preference, and an out-of-range preset checks nothing. populateMagicList carries a new index into an active preset but leaves an inactive one alone. clearPresetMagicIndex restores preference reading. getMagicName returns null at -1 and at the array length. The populated names still come out in the original seven-item order.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists seven fixed named options vertically and marks the one whose index is
- * stored under the "magic" preference. initContentView rebuilds the option maps from that stored
- * index, wires the close button to dismiss, and binds MagicAdapter to the RecyclerView. Each item
+ * stored under the "magic" preference, unless the host has set a preset index through
+ * setPresetMagicIndex. initContentView rebuilds the option maps from that index, wires the close
+ * button to dismiss, binds MagicAdapter to the RecyclerView and scrolls to the checked row. Each item
  * is a map with a "name" and a "type" of "checked" or "unchecked", and the adapter turns the type
  * into one of two check images. A row click handler is attached only when itemClickListener is
  * set.
@@ -40,12 +41,25 @@
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public MagicAdapter adapter;
+    /**
+     * Display names in preference-index order; position i here is option i in magicItems.
+     */
+    private static final String[] MAGIC_NAMES = {"不使用", "老男孩", "小男孩", "小女孩", "猪八戒", "空灵", "绿巨人"};
+    /**
+     * Index chosen by the host; only consulted while hasPresetMagicIndex is true, because -1 is
+     * itself a valid "nothing checked" value.
+     */
+    private int presetMagicIndex = -1;
+    private boolean hasPresetMagicIndex;
 
     @Override
     public final void initContentView(View view) {
-        // The default -1, used when the key is absent, or any index past 6 leaves every row
-        // unchecked.
-        populateMagicList(PrefsManager.getInstance().getInt("magic", -1));
+        // A preset index from the host wins over the stored preference. The preference default
+        // -1, used when the key is absent, or any index past 6 leaves every row unchecked.
+        int initialIndex = hasPresetMagicIndex
+                ? presetMagicIndex
+                : PrefsManager.getInstance().getInt("magic", -1);
+        populateMagicList(initialIndex);
         closeButton = (ImageView) view.findViewById(2131296828);
         recyclerView = (RecyclerView) view.findViewById(2131296761);
 
@@ -73,6 +87,12 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Bring the checked row into view; with nothing checked the list stays at the top.
+        int checkedIndex = getSelectedMagicIndex();
+        if (checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex);
+        }
     }
 
     @Override
@@ -81,49 +101,80 @@
     }
 
     /**
-     * Clears the list, refills the seven options in a fixed order, then flags at most one as
-     * checked; e.g. index 2 marks the third entry, while 7 or -1 marks none.
+     * Makes the dialog open with the given option checked instead of the one stored under the
+     * "magic" preference. Any index outside 0..6, such as -1, opens with every row unchecked.
+     * When the list is already built it is redrawn right away.
+     */
+    public final LiveMagicVoieDialog setPresetMagicIndex(int index) {
+        presetMagicIndex = index;
+        hasPresetMagicIndex = true;
+        if (adapter != null) {
+            populateMagicList(index);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the preset index so that the next initContentView reads the "magic" preference again.
+     */
+    public final void clearPresetMagicIndex() {
+        hasPresetMagicIndex = false;
+        presetMagicIndex = -1;
+    }
+
+    /**
+     * Position of the row currently marked "checked", or -1 when none is, including before the
+     * list has been populated.
+     */
+    public final int getSelectedMagicIndex() {
+        for (int i = 0; i < magicItems.size(); i++) {
+            if ("checked".equals(magicItems.get(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the checked row, or null when no row is checked.
+     */
+    public final String getSelectedMagicName() {
+        return getMagicName(getSelectedMagicIndex());
+    }
+
+    /**
+     * Name of the option at the given preference index, or null for an index outside the list.
+     */
+    public static String getMagicName(int index) {
+        if (index < 0 || index >= MAGIC_NAMES.length) {
+            return null;
+        }
+        return MAGIC_NAMES[index];
+    }
+
+    /**
+     * Clears the list, refills the seven options in the fixed order of MAGIC_NAMES, then flags at
+     * most one as checked; e.g. index 2 marks the third entry, while 7 or -1 marks none. While a
+     * preset index is active it follows this call, so a row picked in the dialog is the one checked
+     * when the dialog is built again.
      */
     public final void populateMagicList(int selectedMagicIndex) {
         magicItems.clear();
 
-        Map<String, String> magic1 = new HashMap<String, String>();
-        magic1.put("name", "不使用");
-        magic1.put("type", "unchecked");
-        magicItems.add(magic1);
-
-        Map<String, String> magic2 = new HashMap<String, String>();
-        magic2.put("name", "老男孩");
-        magic2.put("type", "unchecked");
-        magicItems.add(magic2);
-
-        Map<String, String> magic3 = new HashMap<String, String>();
-        magic3.put("name", "小男孩");
-        magic3.put("type", "unchecked");
-        magicItems.add(magic3);
-
-        Map<String, String> magic4 = new HashMap<String, String>();
-        magic4.put("name", "小女孩");
-        magic4.put("type", "unchecked");
-        magicItems.add(magic4);
-
-        Map<String, String> magic5 = new HashMap<String, String>();
-        magic5.put("name", "猪八戒");
-        magic5.put("type", "unchecked");
-        magicItems.add(magic5);
-
-        Map<String, String> magic6 = new HashMap<String, String>();
-        magic6.put("name", "空灵");
-        magic6.put("type", "unchecked");
-        magicItems.add(magic6);
-
-        Map<String, String> magic7 = new HashMap<String, String>();
-        magic7.put("name", "绿巨人");
-        magic7.put("type", "unchecked");
-        magicItems.add(magic7);
+        for (String magicName : MAGIC_NAMES) {
+            Map<String, String> magic = new HashMap<String, String>();
+            magic.put("name", magicName);
+            magic.put("type", "unchecked");
+            magicItems.add(magic);
+        }
 
         if (selectedMagicIndex >= 0 && selectedMagicIndex < magicItems.size()) {
             magicItems.get(selectedMagicIndex).put("type", "checked");
+        }
+
+        if (hasPresetMagicIndex) {
+            presetMagicIndex = selectedMagicIndex;
         }
     }
 
